Reading measurements reports progress only within the current session: the callback gets that session's bytes read and its size, so a display built on it starts again from zero for every session. Nothing says how far the whole read has come or how long it will take, and that is what someone waiting for several large sessions wants to know.

Callers should be able to follow one position across all requested sessions, with elapsed time and an estimate of the time remaining once enough has been read to base one on. Existing calls and their per-session progress must keep working unchanged.

The measurement read takes a list of sessions and walks it with forEachIndexed. For each session it computes totalBytes from memorySize, with a floor of 1, and starts bytesReadInSession at 0. It then calls onProgress with the session index, the session count, the bytes read and totalBytes. All of these byte counts belong to one session, so the numbers start again whenever the index moves on.

A caller that wants a single progress bar has to rebuild the overall position itself. It would need the sizes of all the sessions, the same floor of 1 that is applied here, and its own clock for any time estimate. The index and count alone do not help much, because sessions can differ greatly in size. This function already holds all the sizes and performs the reads, so the overall position is best computed here.

Take two sessions with memorySize 2048 and 6144. At the end of the first, the present callback can say 2048 of 2048, and at the start of the second it says 0 of 6144. When 2048 bytes of the second session are in, it says 2048 of 6144. A display that divides those numbers goes from full to empty and then to a third, although half of the 8192 bytes have been read by then.

With the new behaviour the same read also reports against a total of 8192. The end of the first session is position 2048, and 2048 bytes into the second is position 4096. If the first position is reached after 4000 ms, the estimate is 4000 * 6144 / 2048, which is 12000 ms. If the second is reached after 8000 ms, the estimate is 8000 * 4096 / 4096, which is 8000 ms. The position never goes back, because each finished session leaves its full size behind as the base for the next.

The first design question is how a caller asks for this. Adding another optional parameter after onProgress would break any call that passes onProgress as a trailing lambda, because the lambda would then bind to the new parameter. Putting it before onProgress would break any call that passes onProgress by position. I know that DeviceManager holds a SessionHidReadOps, but I would still have to check how the measurement read itself is called, so I don't want to depend on either form being unused.

An overload of readSessionMeasurements avoids both problems. It takes the same arguments plus a required onReadProgress, and it has no default values, so a call with the present arguments can only resolve to the present signature. That signature keeps its default for onProgress and delegates with an empty onReadProgress. Widening onProgress itself is not an option, since every lambda written with four parameters would stop compiling.

The arithmetic goes into a small private class, ReadProgressTracker, rather than into more local variables inside the loop. The loop already keeps lastProgressBytes and lastProgressMeasures for its own throttling, and a base offset, a start time and a last reported position would make it harder to follow. The tracker is created for each call, so nothing carries over from one read to the next, even though the request buffer is obtained through a helper on the instance.

The whole-read callback fires at the same points as the per-session one, at the start of a session and inside the block that the existing throttle guards, and also when a session completes if that moves the position forward. I see no reason for a second throttle. That block is entered after 1024 new bytes, but also whenever the measure count has grown, so it can probably run with an unchanged byte position if clampedRead has reached its cap. The tracker therefore ignores any position that is not beyond the last one it reported, which keeps the overall sequence strictly increasing.

The same rule removes duplicates at session boundaries. Finishing one session and starting the next describe the same overall position, so only the first of them is delivered. The very first start is still delivered, because lastReportedBytes begins at -1 and position 0 lies beyond it. An empty session list never enters the loop, so it produces no whole-read callback, just as it produces no onProgress call today.

The sum of the sizes has to use the same rule as the per-session total. If the total added raw memorySize values while each session counted at least 1 byte, a session of size 0 would push the position past the total. I move the expression into a helper, progressBytes, and use it in both places. The sum is a Long, because several sessions together could exceed what an Int holds.

A session whose memorySize is 0 shows why completion needs its own step. Its totalBytes is 1, and the present code opens it with 0 of 1. If it has no address ranges, which is probably the case, nothing is ever read and the count stays at 0. Under the new code, completeSession runs after parser.finish and adds the session's full size, so a read of only that session ends at 1 of 1 with 0 ms remaining. The per-session numbers for it stay as they are, because existing callers should see no difference.

The estimate is linear: elapsed time multiplied by the bytes left, divided by the bytes read. Very early in a read the rate says little, because the first few replies dominate it. The estimate is therefore null until 1024 bytes have been read, and the caller can show a neutral state instead of a number that jumps. When no bytes are left the estimate is 0, even if the whole read is smaller than 1024 bytes. A moving average over recent chunks would react faster to a change in speed, but it needs more state, and I don't see a need for it here.

The clock is System.nanoTime, which the session timing already uses, so changes to the wall clock don't matter. Elapsed time includes parsing and the callbacks themselves. That is right for an estimate of how long the user still has to wait. If performReportFast throws, the exception passes through the overload and the delegating function as it does now, and no completion is reported for the session that was interrupted.

A test should use a fake performReportFast and at least two sessions of different sizes. It should check that whole-read positions strictly increase from 0, that bytesTotal is constant and equal to the last position, and that the last remainingMs is 0. It should also check that remainingMs is null at a position below 1024 when more data is still to come. A session with memorySize 0 belongs in the set. Another test should run the present signature and the overload with the same input and compare the recorded onProgress calls, since those must match in order and in values.

@@ -4,7 +4,7 @@
  * the read after each chunk. The measurement pass walks each session's address ranges and patches
  * one reused request buffer per chunk. It checks each response length and streams the responses
  * into an incremental parser that updates the shared DeviceData.Builder, and it reports throttled
- * progress and logs timing for each session.
+ * progress, for each session and optionally across the whole read, and logs timing for each session.
  */
 package com.garvimex.hid.deviceops
 
@@ -72,15 +72,45 @@
         builder: DeviceData.Builder,
         onProgress: (sessionIndex: Int, sessionTotal: Int, bytesRead: Int, sessionTotalBytes: Int) -> Unit = { _, _, _, _ -> },
     ) {
+        readSessionMeasurements(
+            sessionsToRead = sessionsToRead,
+            adjust = adjust,
+            windowsPad = windowsPad,
+            performReportFast = performReportFast,
+            builder = builder,
+            onProgress = onProgress,
+            onReadProgress = {},
+        )
+    }
+
+    /**
+     * Same read, but [onReadProgress] additionally receives the position across all of
+     * [sessionsToRead]. It follows the throttling of [onProgress] and is only called when the
+     * overall position has moved forward.
+     */
+    fun readSessionMeasurements(
+        sessionsToRead: List<SessionInfo>,
+        adjust: DeviceAdjust,
+        windowsPad: Boolean,
+        performReportFast: (buffer: ByteArray) -> ByteArray,
+        builder: DeviceData.Builder,
+        onProgress: (sessionIndex: Int, sessionTotal: Int, bytesRead: Int, sessionTotalBytes: Int) -> Unit,
+        onReadProgress: (ReadProgress) -> Unit,
+    ) {
+        val progressTracker = ReadProgressTracker(
+            bytesTotal = sessionsToRead.sumOf { progressBytes(it).toLong() },
+            onReadProgress = onReadProgress,
+        )
         val requestBuffer = getGetDataRequestBuffer(windowsPad)
         sessionsToRead.forEachIndexed { sessionIdx, sessionInfo ->
-            val totalBytes = sessionInfo.memorySize.toInt().coerceAtLeast(1)
+            val totalBytes = progressBytes(sessionInfo)
             var bytesReadInSession = 0
             var lastProgressBytes = -1
             var lastProgressMeasures = -1L
             var chunkCount = 0
             val sessionStartNs = System.nanoTime()
             onProgress(sessionIdx, sessionsToRead.size, bytesReadInSession, totalBytes)
+            progressTracker.advanceTo(bytesReadInSession)
             val parser = SessionIncrementalParser(
                 adjust,
                 sessionInfo,
@@ -122,6 +152,7 @@
                         measuresNow > lastProgressMeasures
                     ) {
                         onProgress(sessionIdx, sessionsToRead.size, clampedRead, totalBytes)
+                        progressTracker.advanceTo(clampedRead)
                         lastProgressBytes = clampedRead
                         lastProgressMeasures = measuresNow
                     }
@@ -131,6 +162,7 @@
             // Hands whatever the parser still holds to the builder before the session's elapsed
             // time is taken.
             parser.finish(builder)
+            progressTracker.completeSession(totalBytes)
             val sessionMs = (System.nanoTime() - sessionStartNs) / 1_000_000
             val sizeKb = sessionInfo.memorySize / 1024.0
             // Avoids dividing by zero when a session finishes in under a millisecond.
@@ -149,7 +181,61 @@
         return getDataRequestBuffer!!
     }
 
+    /** Size a session counts for in progress reports; never 0, so that it can be divided by. */
+    private fun progressBytes(sessionInfo: SessionInfo): Int =
+        sessionInfo.memorySize.toInt().coerceAtLeast(1)
+
+    /**
+     * Position of a measurement read across all requested sessions. [remainingMs] is a linear
+     * estimate from the rate so far, or null while too little has been read to base one on.
+     */
+    data class ReadProgress(
+        val bytesRead: Long,
+        val bytesTotal: Long,
+        val elapsedMs: Long,
+        val remainingMs: Long?,
+    )
+
+    /** Turns positions within single sessions into one increasing position for the whole read. */
+    private class ReadProgressTracker(
+        private val bytesTotal: Long,
+        private val onReadProgress: (ReadProgress) -> Unit,
+    ) {
+        private val startNs = System.nanoTime()
+        private var completedBytes = 0L
+        private var lastReportedBytes = -1L
+
+        fun advanceTo(sessionBytesRead: Int) {
+            val bytesRead = completedBytes + sessionBytesRead
+            // The end of one session and the start of the next are the same overall position.
+            if (bytesRead <= lastReportedBytes) return
+            lastReportedBytes = bytesRead
+            val elapsedMs = (System.nanoTime() - startNs) / 1_000_000
+            onReadProgress(
+                ReadProgress(bytesRead, bytesTotal, elapsedMs, estimateRemainingMs(bytesRead, elapsedMs)),
+            )
+        }
+
+        /** Counts the session in full, even if its ranges held fewer bytes than its size. */
+        fun completeSession(sessionTotalBytes: Int) {
+            completedBytes += sessionTotalBytes
+            advanceTo(0)
+        }
+
+        private fun estimateRemainingMs(bytesRead: Long, elapsedMs: Long): Long? {
+            val bytesLeft = bytesTotal - bytesRead
+            return when {
+                bytesLeft == 0L -> 0L
+                bytesRead < ESTIMATE_MIN_BYTES -> null
+                else -> elapsedMs * bytesLeft / bytesRead
+            }
+        }
+    }
+
     companion object {
         private const val SESSIONS_MAX_SIZE = 256
+
+        /** Bytes to read before the rate is steady enough for a time estimate. */
+        private const val ESTIMATE_MIN_BYTES = 1024L
     }
 }
